This class pairs each file-repository data name with a descriptor, but the link only exists in the reader's head. Code that holds just a name, such as the value taken from an action's @Input or @Output annotation, cannot get the matching descriptor or its expected value class without its own hand-written chain of comparisons. Nor is there a way to list every file-repository data item or to check whether a name belongs to this set. The class should answer these questions itself, so new descriptors are picked up everywhere automatically. Existing constants and their values must stay exactly as they are.

The class is a flat set of public static final pairs. Each pair is a String name such as "lorvemex.fileRepository.Recurse" and an IApplicationProcessDataType built from that name and a class name. The Recurse and FilesOnly descriptors use Boolean, the File descriptor uses java.io.File, and the rest use String. Nothing in the class ties a name to its descriptor except the shared identifier prefix. The private constructor and its comment say the class holds only constants.

That is awkward for this class's real job. The actions name their data through annotations, and annotations can only hold compile-time strings. FileListAction and FileMoveAction pass FILE_REPOSITORY_NAME_DATA_NAME and FILE_REPOSITORY_SERVLET_URL_DATA_NAME to @Input and @Output, and read values by name through UIActionFunctions.getOptionalDataItem. Any code that starts from such a name and needs the descriptor, for example to learn that "lorvemex.fileRepository.File" carries a java.io.File, has to repeat the pairing itself. Every such copy goes stale the moment a new descriptor is declared here.

I want the class to own that mapping. I will build a private, read-only map from data name to descriptor and keep it in declaration order. On top of it I will expose three static queries: one that returns the descriptor for a name, one that says whether a name belongs to the file-repository set, and one that returns every descriptor.

I key the map on the existing NAME constants rather than reading a name back from each descriptor. The only thing this file shows of IApplicationProcessDataType is the two-argument constructor of ApplicationProcessDataType. Relying on an accessor I cannot confirm from here would be a guess. The NAME constants are exactly what each descriptor was built from, so keying on them gives the same result.

I also considered an enum. It would break every caller that refers to these constants inside annotations, such as FileRepositoryDataTypes.FILE_REPOSITORY_NAME_DATA_NAME, because those need compile-time String constants. So all the public fields stay untouched. The map and the queries sit alongside them.

Initialisation order matters. Static fields and static blocks run in textual order, and the descriptor objects are ordinary object fields, not compile-time constants. The map therefore has to be filled in a static block placed after the last descriptor. I declare the map near the top of the class as a blank final so a reader finds it early. Only the static block assigns it, once.

Registration goes through a small helper that throws IllegalStateException if the same name is registered twice. Today all nine names differ, so this never fires. It turns a future copy-paste slip into a class-initialisation failure instead of one descriptor silently shadowing another. The map is wrapped with Collections.unmodifiableMap. Callers of the list query therefore get an unmodifiable view of the values and cannot change what the lookup returns.

Here are two examples. Today, a caller holding "lorvemex.fileRepository.Recurse" has no single call that gives it a descriptor. With the new lookup that name returns RECURSE_DATA, declared with Boolean.class.getName(). Because FileListAction.RECURSE_DATA_NAME has the same string value, that constant finds the same descriptor. I will say so in the Recurse comment. An unknown name such as "lorvemex.fileRepository.Unknown" returns null, and the membership check returns false. A null name also returns null, because LinkedHashMap accepts null in get and containsKey. The full list yields nine descriptors, starting with the servlet URL and ending with the destination path, in declaration order.

Other parts of the file need updating too. The new code needs java.util Collection, Collections, LinkedHashMap and Map imports. The file header should mention the lookup. The constructor comment becomes false, since the class no longer holds only constants, so I reword it. No existing name, value or descriptor changes, so everything that compiles against the class today still compiles and gets the same values. A test should check that every public descriptor resolves from its own name, that the names shared with FileListAction and FileMoveAction resolve to these same descriptors, that an unknown name and null give null, that the full list has nine entries in declaration order, and that the list rejects modification.

@@ -3,7 +3,8 @@
  * IApplicationProcessDataType that records the name and the class of its value. The strings appear
  * in action annotations such as @Input, and the descriptor objects are passed when data is read or
  * written. Several of these strings have the same values as constants declared on FileListAction
- * and FileMoveAction.
+ * and FileMoveAction. The class also resolves a data name to its descriptor and lists every
+ * descriptor it declares, so code that starts from an annotation's name needs no pairing of its own.
  */
 package com.lorvemex.commonUI.file.repository;
 
@@ -11,9 +12,19 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileRepositoryDataTypes
 {
+	/**
+	 * Every descriptor of this class keyed by its data name, in declaration order. Filled once by
+	 * the static initialiser after the last descriptor, and read-only afterwards.
+	 */
+	private static final Map<String, IApplicationProcessDataType> DATA_TYPES_BY_NAME;
+	
 	/**
 	 * Named in the input and output annotations of both FileListAction and FileMoveAction, which
 	 * apply this URL to the handler and emit the effective one.
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Same string value as FileListAction.RECURSE_DATA_NAME, and the files-only name below matches
-	 * FileListAction's as well.
+	 * FileListAction's as well. Because the values match, either constant finds the same descriptor
+	 * through getDataType.
 	 */
 	public static final String RECURSE_DATA_NAME = "lorvemex.fileRepository.Recurse";
 	public static final IApplicationProcessDataType RECURSE_DATA = 
@@ -71,9 +83,54 @@
     public static final IApplicationProcessDataType FILE_REPOSITORY_DESTINATION_PATH_DATA = 
         new ApplicationProcessDataType(FILE_REPOSITORY_DESTINATION_PATH_DATA_NAME, String.class.getName());    
     
+	static
+	{
+		Map<String, IApplicationProcessDataType> dataTypes = new LinkedHashMap<String, IApplicationProcessDataType>();
+		register(dataTypes, FILE_REPOSITORY_SERVLET_URL_DATA_NAME, FILE_REPOSITORY_SERVLET_URL_DATA);
+		register(dataTypes, FILE_REPOSITORY_NAME_DATA_NAME, FILE_REPOSITORY_NAME_DATA);
+		register(dataTypes, FILE_REPOSITORY_PATH_DATA_NAME, FILE_REPOSITORY_PATH_DATA);
+		register(dataTypes, FILE_REPOSITORY_LOCAL_PATH_DATA_NAME, FILE_REPOSITORY_LOCAL_PATH_DATA);
+		register(dataTypes, FILE_REPOSITORY_FILE_DATA_NAME, FILE_REPOSITORY_FILE_DATA);
+		register(dataTypes, RECURSE_DATA_NAME, RECURSE_DATA);
+		register(dataTypes, FILES_ONLY_DATA_NAME, FILES_ONLY_DATA);
+		register(dataTypes, FILE_REPOSITORY_SOURCE_PATH_DATA_NAME, FILE_REPOSITORY_SOURCE_PATH_DATA);
+		register(dataTypes, FILE_REPOSITORY_DESTINATION_PATH_DATA_NAME, FILE_REPOSITORY_DESTINATION_PATH_DATA);
+		DATA_TYPES_BY_NAME = Collections.unmodifiableMap(dataTypes);
+	}
+	
+	private static void register(Map<String, IApplicationProcessDataType> dataTypes, String dataName, IApplicationProcessDataType dataType)
+	{
+		if (dataTypes.put(dataName, dataType) != null)
+		{
+			throw new IllegalStateException("Duplicate file repository data name: " + dataName);
+		}
+	}
+	
+	/**
+	 * Returns the descriptor declared for the given data name, or null if the name is not one of
+	 * the file-repository data names.
+	 */
+	public static IApplicationProcessDataType getDataType(String dataName)
+	{
+		return DATA_TYPES_BY_NAME.get(dataName);
+	}
+	
+	public static boolean isFileRepositoryDataName(String dataName)
+	{
+		return DATA_TYPES_BY_NAME.containsKey(dataName);
+	}
+	
+	/**
+	 * Returns every descriptor of this class in declaration order, as an unmodifiable collection.
+	 */
+	public static Collection<IApplicationProcessDataType> getAllDataTypes()
+	{
+		return DATA_TYPES_BY_NAME.values();
+	}
+	
 	/**
 	 * The private constructor stops instantiation from outside, since the class holds only
-	 * constants.
+	 * constants and static lookups over them.
 	 */
 	private FileRepositoryDataTypes()
 	{
